Several places in the program work out which cost a cost type really counts toward by repeating the same test: if the type is a limit, take the id it points back to, otherwise take its own id. Nothing in the cost type itself answers that question, and there is no direct way to ask whether a type is the limit for a given cost, or whether two types belong to the same cost. The cost type should answer these questions itself, so the limit/base relationship lives in one place and callers stop re-deriving it.

A cost type has two forms. An ordinary one has its own id, and costTypeId stays null. The companion limit type comes from getCostLimit. That method builds a fresh CostType, gives it an id qualified with "limit", sets costTypeId to the base id and sets limit to true. The only link between the two is the pair costTypeId and limit, and the class exposes them only as raw getters.

Callers therefore rebuild the relationship themselves. Elsewhere in the program the same ternary appears more than once: isLimit() ? getCostTypeId() : getId(). Another spot checks isLimit() and then looks up the base type by getCostTypeId(). That rule belongs to this class, because this class decides how a limit type points back to its base. If the pointer ever changed, every copy of the ternary would need to change with it.

I want three small queries on CostType. The first is getBaseCostTypeId. It returns costTypeId when limit is true and getId() otherwise, which is exactly what the callers' ternary computes. I keep the same shape on purpose, including when a type has limit set but no costTypeId: the ternary yields null there, and the new method does too. Anyone who later swaps the ternary for the method gets the same value in every case. Falling back to getId() when costTypeId is null would look friendlier, but it would quietly count a malformed limit against itself, and it would stop being a drop-in replacement.

The second is isLimitFor. I give it one overload taking a base id and one taking a base CostType. It is true only when this type is a limit, costTypeId is not null, and costTypeId equals the given id. The CostType overload returns false for a null argument and otherwise delegates with base.getId(). I put the null check on costTypeId rather than on the argument so that isLimitFor(null) never reports a match for a limit that has no pointer. A plain ordinary type always answers false, even when asked about its own id, because it is not a limit of anything.

The third is sharesCostWith(CostType other). It is true when both types resolve to the same base id. This covers the natural question of whether a limit type and a cost type belong together, without the caller knowing which one is the limit. It returns false for a null other, and false when this type's base id is null. Two broken limits with no pointer should not be treated as the same cost, so I don't simply compare two possibly-null values.

I considered putting these on getCostLimit's output only, for example by returning a specialised subclass. But limit types are also recognised by their flag after they come from elsewhere (setLimit and setCostTypeId are public), so the queries have to work on any CostType from its fields. I also leave getCostLimit itself alone. It still builds a new object on every call, still leaves defaultCostLimit at 0.0, still copies hidden, and still uses qualifyName for the id. Callers that compare its fields keep getting today's values.

The method order in the class is roughly alphabetical. So getBaseCostTypeId goes just before getCostLimit, isLimitFor follows isLimit, and sharesCostWith sits after the setters at the end. The class comment at the top and the comment on costTypeId describe the back-pointer, so I extend both to mention that the base id can now be asked for directly. I also add a line to getCostLimit's comment saying the result is a limit for the type it came from. That now holds as a checkable property rather than just a description. No serialized field changes: costTypeId and limit still carry no annotation, and hidden and defaultCostLimit keep their attributes.

Here is an example. Take a type with id "pts" and name "Points", and call getCostLimit on it. Today the base reports isLimit false and getCostTypeId null, and the limit reports isLimit true and getCostTypeId "pts". A caller must combine those fields by hand to learn that both count toward "pts". With the new methods, getBaseCostTypeId gives "pts" for both objects. limit.isLimitFor(pts) and limit.isLimitFor("pts") are true. pts.isLimitFor(limit) is false. pts.sharesCostWith(limit) and limit.sharesCostWith(pts) are both true. Now take a CostType with limit set to true by hand and costTypeId left null. getBaseCostTypeId gives null, matching the existing ternary, isLimitFor gives false for any argument, and sharesCostWith gives false.

A test should build a type with new CostType(true) and an id, derive its limit, and check all of the above. That means base ids equal on both sides, isLimitFor true one way and false the other, and sharesCostWith symmetric. It should also check that an unrelated type with a different id shares nothing with either. Finally, it should check the hand-built limit with no costTypeId, to pin down the null behaviour so nobody later "fixes" getBaseCostTypeId to fall back to the own id without noticing that it diverges from the callers.

@@ -1,7 +1,8 @@
 /*
  * Describes a kind of cost that can be hidden and has a default limit, and can derive a companion
  * limit cost type from itself. The derived type points back through costTypeId and has limit set
- * to true.
+ * to true. Either kind can report the id of the cost it counts toward, and whether it is the limit
+ * for, or shares its cost with, another type.
  */
 package net.zalberia.model.data;
 
@@ -17,7 +18,8 @@
     private double defaultCostLimit;
 
     /**
-     * Set only on limit types built by getCostLimit, and null on ordinary cost types.
+     * Set only on limit types built by getCostLimit, and null on ordinary cost types. Use
+     * getBaseCostTypeId to get the id of the cost a type counts toward, limit or not.
      */
     private String costTypeId;
     private boolean limit;
@@ -57,10 +59,18 @@
     }
 
     /**
+     * Returns the id of the cost this type counts toward: costTypeId for a limit type, and this
+     * type's own id otherwise. A limit type with no costTypeId yields null.
+     */
+    public String getBaseCostTypeId() {
+        return limit ? costTypeId : getId();
+    }
+
+    /**
      * Builds a new limit type on every call; the result is not cached. The id comes from
      * RosterTextUtils.qualifyName with "limit" and this id, and a type named "Points" yields
      * "Points limit". hidden is inherited, and defaultCostLimit stays 0.0 because setDefaults is
-     * false.
+     * false. The result reports isLimitFor(this) as true.
      */
     public CostType getCostLimit() {
         CostType limit = new CostType(false);
@@ -95,6 +105,21 @@
         return limit;
     }
 
+    /**
+     * True only if this is a limit type whose costTypeId equals the given id. Ordinary cost types
+     * are never a limit for anything, not even for their own id.
+     */
+    public boolean isLimitFor(String baseCostTypeId) {
+        return limit && costTypeId != null && costTypeId.equals(baseCostTypeId);
+    }
+
+    /**
+     * True only if this is a limit type pointing back to the given cost type's id.
+     */
+    public boolean isLimitFor(CostType base) {
+        return base != null && isLimitFor(base.getId());
+    }
+
     public void setCostTypeId(String costTypeId) {
         this.costTypeId = costTypeId;
     }
@@ -110,4 +135,17 @@
     public void setLimit(boolean limit) {
         this.limit = limit;
     }
+
+    /**
+     * True if this type and the other count toward the same cost, so a cost type and its limit
+     * type share their cost. False if the other is null or this type has no base id.
+     */
+    public boolean sharesCostWith(CostType other) {
+        if (other == null) {
+            return false;
+        }
+
+        String baseId = getBaseCostTypeId();
+        return baseId != null && baseId.equals(other.getBaseCostTypeId());
+    }
 }
